The record list always opens on the turn-in tab. A screen that wants to show an account's outgoing transfers has to open the list and then make the user switch tabs, which also costs an extra request. Callers should be able to ask for the turn-out tab through an optional "tab" intent extra, where 1 means out. The radio buttons should match. Callers that pass nothing keep today's behaviour.

Today initData reads the two type codes from the extras. When the type key is "type" it overrides them with 4 and 7, and then it sets currentType = inType. initUI then calls loadRecords(0, inType) unconditionally. So the first request always carries the in code, and refresh and load-more keep using it until the radio group changes currentType. The class already declares an int tabIndex under the 交易类型 comment, but nothing ever assigns or reads it. That is the natural place to keep which tab the screen starts on.

I read an optional "tab" extra with getInt("tab", 0) into tabIndex right after the "type" override. A value of 1 makes currentType start as outType, and anything else keeps inType. Reading it after the override means the "type" key still gets 7 on the out tab, not the raw extra. initUI then loads currentType instead of inType, so the first request, onRefresh and onLoadMore all agree. I considered just passing the out code through the existing "in" extra. But then the radio group would still show the turn-in button as selected while listing outgoing records, and the screen would be wrong as soon as the user toggled.

To keep the buttons honest, a small helper walks filterGroup's children, counts only RadioButton instances, and calls filterGroup.check with the id of the one at the requested position. It skips children without an id, because check(View.NO_ID) would clear the selection. I count RadioButtons instead of taking getChildAt(1) directly so that a divider or label inside the group does not shift the index. The layout probably holds the in button before the out button, and that still has to be checked against the layout. The call sits in initUI, which onCreate runs before setListener. So FilterCheckListener is not attached yet and checking the button does not fire a second request on top of the initial loadRecords. The field comment on currentType and the class header both say it starts on the in type, so both need updating. RadioButton needs an import.

For example, take extras in=2, out=3, type="x" and tab=1. Today the first request sends action_type 2 with the turn-in button shown. With the new code it sends action_type 3 and the second radio button is checked. With type="type" and tab=1, today's request sends 4, and the new code sends 7. Without a "tab" extra, as the regular-assets screen starts it today, tabIndex is 0, currentType is inType and nothing is checked programmatically, so behaviour is unchanged. A value like 5 falls back to the in tab rather than failing.

A test should launch the screen with tab=1 and assert that the first posted cipher decrypts to the out code and that the second radio button is checked. It should also check that a refresh afterwards still sends the out code, that no tab extra still gives the in code, and that only one request is sent on start.

@@ -3,7 +3,8 @@
  * type through a radio group, with pull-to-refresh and load-more. initData reads the two type
  * codes, the type key and the account name from the intent extras and creates the adapter over
  * records. findViewById attaches that adapter to the list, and initUI sends the first request for
- * the in type. loadRecords builds the encrypted paging request to "Cunbeiaccount/orderRecordnew"
+ * the starting type: the in type, or the out type when the optional "tab" extra is 1, with the
+ * matching radio button checked. loadRecords builds the encrypted paging request to "Cunbeiaccount/orderRecordnew"
  * and hands the reply to TradeRecordsCallback with the refresh type. onRefresh and onLoadMore
  * repeat that request for currentType.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,8 +68,8 @@
 	// TODO 交易类型
 	int tabIndex;
 	/**
-	 * Type codes sent as action_type. currentType starts as inType and is the code that refresh
-	 * and load-more use.
+	 * Type codes sent as action_type. currentType starts as inType, or as outType when tabIndex
+	 * is 1, and is the code that refresh and load-more use.
 	 */
 	int inType, outType, currentType;
 	String typeKey;
@@ -108,7 +110,9 @@
 			this.inType = 4;
 			this.outType = 7;
 		}
-		currentType = inType;
+		// Optional "tab" extra: 1 opens on the turn-out tab, anything else on the turn-in tab.
+		tabIndex = getIntent().getExtras().getInt("tab", 0);
+		currentType = tabIndex == 1 ? outType : inType;
 		userId = PrefUtils.getString(this, "uid");
 	}
 
@@ -148,9 +152,12 @@
 		else
 			titleCenterText.setText(accountName + "交易记录");
 		turnInOutLayout.setVisibility(View.VISIBLE);
+		// Checked before setListener runs, so this does not trigger a second request.
+		if (tabIndex == 1)
+			checkFilterButton(1);
 		try
 		{
-			loadRecords(0, inType);
+			loadRecords(0, currentType);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -159,6 +166,26 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/** 选中筛选栏中第position个单选按钮 */
+	private void checkFilterButton(int position)
+	{
+		int found = 0;
+		for (int i = 0; i < filterGroup.getChildCount(); i++)
+		{
+			View child = filterGroup.getChildAt(i);
+			if (child instanceof RadioButton)
+			{
+				if (found == position)
+				{
+					if (child.getId() != View.NO_ID)
+						filterGroup.check(child.getId());
+					return;
+				}
+				found++;
+			}
 		}
 	}
 
